A parsed GGA fix carries its quality code only as a bare integer, so every screen that shows fix status has to know what 0, 4 or 6 mean, and has to decide for itself whether an estimated or simulated fix counts as a real position. Fix records should say plainly whether they hold an actual satellite solution, whether that solution is RTK, and give a short readable name for the quality code, with unexpected codes reported rather than hidden. Construction, equality, hashing and the string form must stay exactly as they are.

Today the class holds `quality` as a plain `int` and does nothing with it beyond storing, comparing, hashing and printing it. The header comment calls it "an integer quality code", and the constructor comment says the arguments are stored with no range checks. So any meaning of the code lives in whoever reads `gga.quality`. The location UI probably reads it directly and maps it on its own, and any other place that wants to tell "no fix" from "fix" has to repeat the same table of magic numbers.

The GGA quality field has a fixed set of values: 0 invalid, 1 a standard GPS fix, 2 differential, 3 PPS, 4 RTK fixed, 5 RTK float, 6 estimated or dead reckoning, 7 manual input and 8 simulation. That table belongs to the sentence itself, not to the screens that show it. Putting it here gives one place that defines the codes and the questions people actually ask of them.

I will add public constants for the nine codes, placed next to the fields, so that callers can compare against names instead of digits. Then I will add three read-only helpers. `hasFix()` answers whether the record holds a real satellite position solution, meaning codes 1 to 5 inclusive, written as `quality >= QUALITY_GPS && quality <= QUALITY_RTK_FLOAT`. `isRtk()` is true for code 4 or 5. `qualityName()` returns a short label from a switch over the constants, and the default branch gives "Unknown (" plus the raw code plus ")", so a receiver that sends a code outside 0 to 8 still shows something honest.

I considered turning `quality` into an enum, which the set of codes almost invites. It would break every caller that reads `gga.quality` as an `int` and the listener that passes `fixQuality` into the constructor. It would also force a choice about unknown codes at parse time. Keeping the `int` field and putting the meaning into methods leaves every current use compiling and behaving the same, and the raw value stays available. I also chose not to count code 6, estimated, as a fix. A dead-reckoned position is not a satellite solution, and a status line that says "fix" for it would mislead. Manual input and simulation are left out for the same reason. The Javadoc on `hasFix()` states this exclusion so nobody has to guess.

The new methods depend only on `quality`. They add no fields and leave `equals`, `hashCode` and `toString` untouched, so the string still reads "Gga(quality=..., ...)". The hash the enclosing state folds in through `gga.hashCode()` keeps its value. The constructor still accepts any integer without checks, as its comment says, because out-of-range codes are now handled by the "Unknown" label rather than rejected. The header comment gains a sentence pointing to the constants and helpers, so it no longer describes the code as a bare integer with no interpretation.

Take a record built with quality 4 and everything else null. Today the only thing a caller can get is the number 4. After the change, `hasFix()` and `isRtk()` both return true and `qualityName()` returns "RTK fixed". A record with quality 6 gives `hasFix()` false, `isRtk()` false and the name "Estimated". A record with quality 0 gives false, false and "Invalid". A record with quality 9, which no table defines, gives false, false and "Unknown (9)". Its `toString()` still prints "Gga(quality=9, satsUsed=null, hdop=null, altMsl=null, geoidSep=null)", exactly as before.

A negative code such as -1 falls below `QUALITY_GPS`, so `hasFix()` is false and the name is "Unknown (-1)". Neither method throws for any `int`. Because the switch uses the constants as case labels, they have to stay compile-time constants. That is why they are `static final int` with literal values.

A test should check every code from 0 to 8 against its expected name and its `hasFix()` and `isRtk()` results. It should also cover one code above the range and one below it for the "Unknown (n)" form. It should assert that `hasFix()` is false at both edges of the 1 to 5 band, at codes 0 and 6, and true at 1 and 5. Finally, it should pin down that two records differing only in quality still compare unequal and that `toString()` is unchanged, to guard against anyone later folding the label into the printed form.

@@ -1,7 +1,8 @@
 /*
  * Holds the values read from one GGA fix sentence: an integer quality code, plus a satellite
  * count, HDOP, altitude above mean sea level and geoid separation, each of which may be null when
- * absent. Equality, hashing and the string form are all based on these five values.
+ * absent. Equality, hashing and the string form are all based on these five values. The quality
+ * code can be interpreted through the QUALITY_ constants and the fix helpers below.
  */
 package app.gnss3;
 
@@ -14,6 +15,17 @@
     public final int quality;
     public final Integer satsUsed;
 
+    /** Fix quality codes as defined for the GGA quality field. */
+    public static final int QUALITY_INVALID = 0;
+    public static final int QUALITY_GPS = 1;
+    public static final int QUALITY_DGPS = 2;
+    public static final int QUALITY_PPS = 3;
+    public static final int QUALITY_RTK_FIXED = 4;
+    public static final int QUALITY_RTK_FLOAT = 5;
+    public static final int QUALITY_ESTIMATED = 6;
+    public static final int QUALITY_MANUAL = 7;
+    public static final int QUALITY_SIMULATION = 8;
+
     /**
      * Stores the arguments exactly as passed, with no range checks; null is allowed for every
      * boxed field.
@@ -24,6 +36,19 @@
         this.hdop = hdop;
         this.altMsl = altMsl;
         this.geoidSep = geoidSep;
+    }
+
+    /**
+     * Returns true when the quality code reports an actual satellite position solution (codes 1
+     * to 5). Invalid, estimated, manual and simulated fixes return false.
+     */
+    public boolean hasFix() {
+        return this.quality >= QUALITY_GPS && this.quality <= QUALITY_RTK_FLOAT;
+    }
+
+    /** Returns true for an RTK solution, whether fixed or float. */
+    public boolean isRtk() {
+        return this.quality == QUALITY_RTK_FIXED || this.quality == QUALITY_RTK_FLOAT;
     }
 
     @Override
@@ -62,6 +87,25 @@
         return hashCode4 + i;
     }
 
+    /**
+     * Returns a short readable name for the quality code; codes outside 0 to 8 are reported as
+     * "Unknown" followed by the raw code.
+     */
+    public String qualityName() {
+        switch (this.quality) {
+            case QUALITY_INVALID: return "Invalid";
+            case QUALITY_GPS: return "GPS";
+            case QUALITY_DGPS: return "DGPS";
+            case QUALITY_PPS: return "PPS";
+            case QUALITY_RTK_FIXED: return "RTK fixed";
+            case QUALITY_RTK_FLOAT: return "RTK float";
+            case QUALITY_ESTIMATED: return "Estimated";
+            case QUALITY_MANUAL: return "Manual";
+            case QUALITY_SIMULATION: return "Simulation";
+            default: return "Unknown (" + this.quality + ")";
+        }
+    }
+
     @Override
     public String toString() {
         return "Gga(quality=" + this.quality + ", satsUsed=" + this.satsUsed + ", hdop=" + this.hdop + ", altMsl=" + this.altMsl + ", geoidSep=" + this.geoidSep + ")";
